pagedExecution loses rows when its task changes the table it is walking. If the task deletes each entity it receives, any table larger than one page is only partly processed, and the log line still reports the full total. If the task inserts rows, some of the new ones may be visited as well.

Every entity present when the walk starts, and not deleted before its turn, should reach the task exactly once. Rows added at the end during the walk should be left alone. The logged number should be the entities actually handled. Existing calls must keep compiling, and entities must still arrive in ascending ID order.

pagedExecution counts the table once, then asks for pages ordered by ID with an offset and a limit of 1024. After each page the offset grows by the number of rows returned, and the loop stops when it reaches the count or a page comes back null or empty. That is right as long as the table holds still, and the comment above the loop says so: pages neither overlap nor skip "while the table is unchanged".

The trouble is that the method takes an arbitrary Consumer, and the natural jobs for a walk over a whole table include cleaning it up. An offset is a position among the rows that exist at the moment of the query, not a position in the set the walk set out to cover. When the task removes rows that are already behind the offset, everything after them slides forward and the next query jumps over part of it.

With 2500 rows and a task that deletes each entity, the first page holds rows 1 to 1024. Once they are gone, 1476 rows remain, and offset 1024 lands on original row 2049. The second page returns 452 rows, the offset becomes 1476, the third query finds nothing and the loop breaks. Rows 1025 to 2048 are never seen, yet the log line reports 2500 objects. A table of 1000 rows fits in one page and works, so the fault stays hidden on small data.

Insertion goes wrong in the other direction. Suppose the task adds one row with a higher ID for each entity in that same table of 2500. By the third query 2048 new rows exist, so the page at offset 2048 comes back full: 452 original rows and 572 of the new ones. The count stops the loop after that, so the walk handles 3072 entities, some of them its own output, and logs 2500.

Both faults come from navigating by position, so I want to navigate by key. Each page asks for rows whose ID is greater than the last ID of the page before. Deleting rows behind that point has no effect on what lies beyond it, and no row can be returned twice, because every page starts strictly after the previous one.

The count also serves as a stopping point, and dropping it without a replacement would be dangerous: a task that inserts a row per entity would keep feeding the walk for ever. So I read the highest ID once before the first page and add it to every page query as an upper bound. For generated, increasing IDs this fixes the range to the rows present at the start.

A smaller repair is to keep the offset and count the table again after each page, advancing by less when rows have gone. That cannot tell a deletion from an insertion when a task does both, since the two cancel out in the count. Walking backwards from the end would survive deletions too, but it reverses the order in which entities reach the task, and a task may depend on ascending order. Collecting every entity first would be simple, but it gives up the point of paging.

The key has to come from a generic RawEntity, which offers no getID as Entity does. Narrowing the type parameter to Entity would break any caller with another key type. ActiveObjects has Common.getPrimaryKeyValue for exactly this, and it works on any RawEntity. The present query already orders by a column called ID, so writing that name in the where clause asks nothing new of the entity classes. I hold the keys as Object, because they are only compared for equality and bound as parameters.

The first page has no previous ID, so its condition is only the upper bound; later pages use both bounds. I take the last ID of a page before handing the page to the task. The key probably stays readable on an entity whose row has just been deleted, but taking it first means I do not have to rely on that.

The loop ends when the last ID equals the highest one. On an undisturbed table of 2500 rows with IDs 1 to 2500, that gives pages of 1024, 1024 and 452 and then stops, with no extra empty query, so the example in the comment on PAGED_EXECUTION_MAX_PAGE_SIZE stays true. With the deleting task the second page asks for IDs above 1024 and up to 2500, gets 1025 to 2048, and the third gets the remaining 452.

If something removes the row with the highest ID before the walk gets there, the equality never holds. The existing check for a null or empty page then ends the loop after one more query, so I keep it, although its comment has to change because it speaks of the count. An empty table has no highest ID, so no page is fetched and the logged number is 0.

Some limits remain and belong in the documentation. A page is already in memory when its first entity is processed, so a task that deletes a different entity further along the same page will still be handed that one; this is so today as well. For keys that do not grow, such as strings, a new row may sort inside the range and be visited. What I can promise is about rows whose ID is above the highest one at the start.

The log line keeps its wording and level, but its number becomes the entities given to the task. For an unchanged table that equals the count it prints today. The elapsed time still starts after the single preliminary query and covers the page queries and the task, so timings remain comparable. The signature stays as it is, and deleteEntities keeps its behaviour; it only gains a comment saying that it may be used from within a walk.

A test should use a table longer than one page, since a shorter one passes today. With 2500 rows I would pin down that a deleting task receives every ID once, in ascending order, and leaves the table empty; that an inserting task receives only the original 2500; and that an empty table never calls the task. A further case should delete the last row during the first page and check that the walk finishes with the 2499 others.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for ActiveObjects access: placeholder strings for parameterised SQL, a
- * transactional bulk delete, and a walk over every row of an entity table in fixed-size pages. The
+ * transactional bulk delete, and a walk over every row of an entity table in fixed-size pages that
+ * holds up when the visiting code deletes or adds rows. The
  * string builders emit only '?' placeholders, so callers bind the values separately, in the same
  * order as the collection or the column names.
  */
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import net.java.ao.Common;
 import net.java.ao.Entity;
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -23,7 +25,7 @@
 
     /**
      * Upper bound on rows per query in pagedExecution; a table of 2500 rows is read as pages of
-     * 1024, 1024 and 452.
+     * 1024, 1024 and 452, even when the task deletes each entity it is given.
      */
     public static final int PAGED_EXECUTION_MAX_PAGE_SIZE = 1024;
 
@@ -82,6 +84,10 @@
         return where.toString();
     }
 
+    /**
+     * Deletes the given entities in one transaction. A pagedExecution task may call this for the
+     * entity it has been given.
+     */
     public static void deleteEntities(ActiveObjects activeObjects, Entity[] entities) {
         activeObjects.executeInTransaction(() -> {
             activeObjects.delete(entities);
@@ -91,38 +97,73 @@
 
     /**
      * Runs the task on every entity of the given class, fetching them page by page, and logs the elapsed time.
+     *
+     * <p>The task may update or delete the entity it is given, and may insert rows into the same
+     * table. Rows whose ID is above the highest ID present at the start are not visited. The logged
+     * number is that of the entities given to the task.
      */
     public static <T extends RawEntity<K>, K> void pagedExecution(
             ActiveObjects activeObjects,
             Class<T> clazz,
             Consumer<T> task,
             Class<?> caller) {
-        // The count is taken once, before any page is read, and both the loop bound and the logged
-        // total use this value.
-        int count = activeObjects.count(clazz);
+        // The highest ID is read once, before any page, and marks the end of the walk. Rows that get
+        // a higher ID later, such as rows the task inserts, are not visited and cannot prolong it.
+        Object highestId = findHighestId(activeObjects, clazz);
         long startTime = System.nanoTime();
-        T[] page;
-        // The offset advances by the number of rows actually returned. Ordering by ID keeps
-        // consecutive pages from overlapping or skipping rows while the table is unchanged.
-        for (int offset = 0; offset < count; offset += page.length) {
-            page = activeObjects.find(
-                    clazz,
-                    Query.select().order("ID ASC")
-                            .offset(offset)
-                            .limit(PAGED_EXECUTION_MAX_PAGE_SIZE));
-            // A null or empty page ends the loop early, for example when rows disappear after the
-            // count was taken.
+        Object lastId = null;
+        int visited = 0;
+        // A table without rows has no highest ID, so no page is read for it.
+        while (highestId != null && !highestId.equals(lastId)) {
+            T[] page = findPage(activeObjects, clazz, lastId, highestId);
+            // A null or empty page ends the loop early, for example when the row with the highest
+            // ID is deleted before the walk reaches it.
             if (page == null || page.length < 1) {
                 break;
             }
+            // The position is taken before the task runs, so it does not depend on what the task
+            // does to the entities of this page.
+            lastId = Common.getPrimaryKeyValue(page[page.length - 1]);
             Arrays.stream(page).forEach(task);
+            visited += page.length;
         }
         long endTime = System.nanoTime();
         long nanos = endTime - startTime;
         // Nanoseconds become milliseconds with three decimals, so 2,500,000 ns is logged as 2.500.
         String millis = String.format("%.03f", nanos / 1000000.0);
         LoggerFactory.getLogger(caller)
-                .warn("INFO: Paged execution for {} ActiveObjects objects took {} ms", count, millis);
+                .warn("INFO: Paged execution for {} ActiveObjects objects took {} ms", visited, millis);
+    }
+
+    /**
+     * Returns the highest ID among the entities of the given class, or null if there are none.
+     */
+    private static <T extends RawEntity<K>, K> Object findHighestId(
+            ActiveObjects activeObjects,
+            Class<T> clazz) {
+        T[] highest = activeObjects.find(
+                clazz,
+                Query.select().order("ID DESC").limit(1));
+        return highest == null || highest.length < 1 ? null : Common.getPrimaryKeyValue(highest[0]);
+    }
+
+    /**
+     * Fetches the page that follows lastId, in ascending ID order and up to and including highestId.
+     * A null lastId asks for the first page.
+     */
+    private static <T extends RawEntity<K>, K> T[] findPage(
+            ActiveObjects activeObjects,
+            Class<T> clazz,
+            Object lastId,
+            Object highestId) {
+        // Starting from an ID rather than an offset keeps deleted rows from shifting later pages.
+        Query query = Query.select().order("ID ASC").limit(PAGED_EXECUTION_MAX_PAGE_SIZE);
+        if (lastId == null) {
+            query = query.where("ID <= ?", highestId);
+        } else {
+            query = query.where("ID > ? AND ID <= ?", lastId, highestId);
+        }
+        return activeObjects.find(clazz, query);
     }
 
 }
